The copy button in the gift-code dialog behaves unevenly and fails silently. The code reaches the clipboard without any confirmation. The game detail path opens a new screen but leaves the dialog open behind it. The browser path can be tapped repeatedly while its request is still pending, which fires duplicate requests and browsers. If the server reply has no usable login URL, the browser opens empty or the reply fails to parse. The copy action should confirm the copy, close the dialog on both paths, ignore repeat taps while waiting, and report a bad reply instead of opening anything.

Today `onViewClicked` handles the copy button in a fixed order. When `gtype` is "2" it opens `GameDetaiActivity` straight away. Otherwise it calls `getLoginGameUrl`. In both cases it then puts the "text" argument on the clipboard. No feedback is given at any point. The user taps copy, another screen comes up, and nothing says the code was copied. The clipboard write also happens after the navigation has started, so the confirmation, if there were one, would already be hidden by the next screen.

The two branches also end differently. The detail branch starts the activity and stops there, so the dialog stays open underneath the detail page. The existing comment says this directly: the detail-page branch leaves the dialog open. When the user comes back, the dialog is still showing. The browser branch dismisses the dialog, but only inside the response callback. Between the tap and the reply, the copy button stays live. Each further tap posts another `getLoginGameUrl` request, and each reply opens another `BrowserActivity`. Only the first `dismiss()` does any useful work.

The callback is also fragile. It passes `data` straight into `new Gson().fromJson(data, LoginGameUrlInfo.class)` and uses the result with no checks. If the body is not JSON, Gson throws `JsonSyntaxException` inside the callback. That probably takes the app down, because nothing catches it. An empty body makes `fromJson` return null, and the call to `getGameLoginUrl()` two lines later throws a NullPointerException. A reply that parses but carries no login URL opens the browser with a null or empty `gameLoginUrl` and closes the dialog. The user ends up on a blank page with the dialog gone.

I want one consistent flow. First the code goes to the clipboard and a short toast confirms it while the dialog is still in front. Then the game opens by whichever path `gtype` selects. On the detail path the dialog closes immediately after `startActivity`. On the browser path the copy button is disabled until the reply is handled. If the reply yields a URL, the browser opens and the dialog closes as before. If it does not, the button is enabled again and a toast says the address could not be fetched. The dialog stays open so the user can retry or cancel.

Because of the order, the clipboard write moves into a small helper that runs before the branch. The helper also shows the confirmation toast, so copying and confirming stay together. I am using `android.widget.Toast` because it belongs to the platform, and the file already uses Chinese strings for user-facing text ("礼包码："). The confirmation reads "礼包码已复制" and the failure message reads "获取游戏地址失败，请重试".

For the pending state, a simple boolean field `loadingUrl` does the job. Tapping copy while it is true returns immediately. A single setter keeps that flag and the look of the copy button in step: it sets enabled to false and alpha to 0.5 while loading, and enabled to true and alpha to 1 otherwise. The flag matters as much as the disabled view. ButterKnife delivers clicks through its own listener, and I would rather not rely only on the view refusing clicks.

The code has two obvious ways to get hold of the copy button. One is another `@BindView(R.id.copy)` field next to `mark` and `lb_remark`. The other is to look the view up myself. The binding class for this fragment probably sits in the source tree as an ordinary class. If so, a new annotation would not bind anything until that class is regenerated, and the field would stay null. Calling `view.findViewById(R.id.copy)` in `onViewCreated` does not depend on that, and typing the field as plain `View` means I assume nothing about the widget class. `onDestroyView` clears the reference after `unbinder.unbind()`, and the setter checks for null. A late reply therefore never touches a view that has been torn down.

Parsing stays inside the lambda rather than in a helper that takes `data` as a parameter. That way I do not have to assume the static type `PostUtil` hands to the callback. Whatever `fromJson` accepts today still works. The `try` catches `JsonSyntaxException`, which needs a new import from Gson, a library the file already uses. A null result and an empty URL, checked with `TextUtils.isEmpty`, are both treated as failure. The `isAdded()` guard at the top of the callback stays exactly as it is. Everything after the URL check is unchanged: the same two extras, `startActivity`, then `dismiss()`.

One edge case remains open. `PostUtil` is only ever called here with a success callback. If the network request never answers, the button stays disabled. Cancel still works, though, and opening the dialog again creates a fresh instance whose flag starts at false, so the user is not stuck. Adding an error callback would require knowing more of `PostUtil` than this file uses, so it falls outside this change. I am also leaving the `gtype` lookup as it is: `equals` is still called on the argument, and the comment requiring it to be present still holds.

An example with text "ABC123", gtype "1" and a reply whose `gameLoginUrl` is empty. Today the clipboard ends up holding ABC123, the browser opens with an empty `gameLoginUrl` extra, and the dialog closes, with no toast at any point. After the change the clipboard holds ABC123 and "礼包码已复制" appears. The button dims while the request runs. When the reply arrives it becomes active again, "获取游戏地址失败，请重试" appears, and the dialog stays open. If the reply is not JSON, today's code throws from the callback. The new code takes the same failure path and shows the same message.

A second example with gtype "2" and id "15". Today `GameDetaiActivity` opens with `game_id` 15 and the dialog stays behind it. After the change the clipboard and toast come first, then the detail page opens with the same extra, and the dialog is dismissed. Cancel still just calls `dismiss()`. The method names and signatures that the binding class and the adapters depend on are unchanged. The adapters create the dialog with `new CopyDialog()` and the same four arguments, and `onViewClicked(View)` keeps its signature.

Several comments need updating to match. The class header now describes the confirmation, the closing on both paths and the disabled state. The comment on the detail branch no longer says the dialog stays open. The javadoc of `getLoginGameUrl` now mentions the disabled button and the failure path. The old note that the clipboard write runs after either branch is replaced with one explaining why it now runs first.

A test should check these things. With gtype "2", one tap dismisses the dialog and the clipboard holds the "text" argument. With another gtype, a second tap before the reply starts no second request. A reply with an empty or missing URL, or one that is not JSON, leaves the dialog showing with copy enabled and starts no `BrowserActivity`. A reply with a URL still opens the browser with both extras and then closes the dialog.

@@ -1,6 +1,9 @@
 /*
- * Shows a gift code with a remark. The copy button copies the code to the clipboard and also opens
- * the game, either on its detail screen or in a browser at a login URL fetched from the server.
+ * Shows a gift code with a remark. The copy button copies the code to the clipboard, confirms it
+ * with a toast and then opens the game, either on its detail screen or in a browser at a login URL
+ * fetched from the server. Both ways close the dialog once the game screen starts; while the URL
+ * is being fetched the copy button is disabled, and an unusable reply re-enables it with a
+ * message instead of opening an empty browser.
  * The caller must supply the "text", "remark", "id" and "gtype" arguments. Views are bound in
  * onCreateView, filled in onViewCreated and released in onDestroyView through the stored Unbinder.
  */
@@ -16,10 +19,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +33,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telrotia.a452wan.R;
 import com.telrotia.a452wan.activity.BrowserActivity;
 import com.telrotia.a452wan.activity.GameDetaiActivity;
@@ -47,6 +53,15 @@
     @BindView(R.id.lb_remark)
     TextView lb_remark;
 
+    /** The copy button, looked up in onViewCreated so its enabled state can follow the request. */
+    View copyButton;
+
+    /**
+     * True while the login URL request is pending; further taps on copy are ignored until the
+     * reply has been handled.
+     */
+    boolean loadingUrl;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,18 +77,28 @@
         // Prefixes the argument with the gift-code label, so a text of ABC123 shows as 礼包码：ABC123.
         mark.setText("礼包码：" + getArguments().getString("text"));
         lb_remark.setText(getArguments().getString("remark"));
+        copyButton = view.findViewById(R.id.copy);
+        setLoadingUrl(loadingUrl);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        copyButton = null;
     }
 
     @OnClick({R.id.copy, R.id.cancle})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.copy:
+                // a login URL request is already running for an earlier tap
+                if (loadingUrl) {
+                    return;
+                }
+                // The code goes to the clipboard first, so it is there and confirmed before any
+                // other screen comes to the front, whichever way the game is opened.
+                copyCode();
                 // gtype "2" opens the game detail page, otherwise the game login URL
                 String id = getArguments().getString("id");
                 // equals is called on the argument itself, so the "gtype" argument must be
@@ -83,16 +108,13 @@
                     Intent intent = new Intent(getContext(), GameDetaiActivity.class);
                     intent.putExtra("game_id", id);
                     getContext().startActivity(intent);
+                    // the detail page is in front now, as the browser is in the other branch
+                    dismiss();
                 } else {
-                    // The detail-page branch leaves the dialog open, while this one dismisses only
-                    // after the response arrives, unless the user closed it first.
+                    // Disables copy until the response arrives; the dialog closes once the
+                    // browser opens, or stays with copy enabled again if the reply has no URL.
                     getLoginGameUrl();
                 }
-                //得到剪贴板管理器
-                ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // This runs after either branch, so the code reaches the clipboard whether the
-                // detail page opened or the login URL request is still pending.
-                cmb.setPrimaryClip(ClipData.newPlainText("text", getArguments().getString("text")));
                 break;
             case R.id.cancle:
                 dismiss();
@@ -101,16 +123,29 @@
     }
 
     /**
-     * Posts the "id" argument as gid and parses the reply as LoginGameUrlInfo. Its login URL and
-     * the same id go to BrowserActivity, and then the dialog closes.
+     * Posts the "id" argument as gid and parses the reply as LoginGameUrlInfo, with the copy
+     * button disabled meanwhile. Its login URL and the same id go to BrowserActivity, and then the
+     * dialog closes. A reply that does not parse or has no login URL opens nothing: copy is
+     * enabled again and a message asks the user to retry.
      */
     private void getLoginGameUrl() {
+        setLoadingUrl(true);
         PostUtil.Builder(getContext()).url("/?ct=azgame&ac=getLoginGameUrl")
                 .add("gid", getArguments().getString("id"))
                 .post(data -> {
                     // closed before the answer: nothing left to open it from
                     if (!isAdded()) return;
-                    LoginGameUrlInfo loginGameUrlInfo = new Gson().fromJson(data, LoginGameUrlInfo.class);
+                    LoginGameUrlInfo loginGameUrlInfo = null;
+                    try {
+                        loginGameUrlInfo = new Gson().fromJson(data, LoginGameUrlInfo.class);
+                    } catch (JsonSyntaxException e) {
+                        // handled below like a reply without a URL
+                    }
+                    if (loginGameUrlInfo == null || TextUtils.isEmpty(loginGameUrlInfo.getGameLoginUrl())) {
+                        setLoadingUrl(false);
+                        Toast.makeText(getContext(), "获取游戏地址失败，请重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(getContext(), BrowserActivity.class);
                     intent.putExtra("gameLoginUrl", loginGameUrlInfo.getGameLoginUrl());
                     intent.putExtra("game_id", getArguments().getString("id"));
@@ -118,4 +153,26 @@
                     dismiss();
                 });
     }
+
+    /**
+     * Puts the "text" argument on the clipboard and confirms it with a toast.
+     */
+    private void copyCode() {
+        //得到剪贴板管理器
+        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("text", getArguments().getString("text")));
+        Toast.makeText(getContext(), "礼包码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records whether the login URL request is pending and shows it on the copy button, which is
+     * dimmed and disabled meanwhile. Safe to call when the view is already gone.
+     */
+    private void setLoadingUrl(boolean loading) {
+        loadingUrl = loading;
+        if (copyButton != null) {
+            copyButton.setEnabled(!loading);
+            copyButton.setAlpha(loading ? 0.5f : 1f);
+        }
+    }
 }
